The base screen offers toast(msg) and topToast(title, content), but both are empty, so any message a screen passes to them is silently dropped. They should actually show: toast as a short message at the usual position, topToast as a short message near the top of the screen with the title on its own line above the content. Both should be safe to call from background work. A new message should replace the one still on screen instead of queuing behind it, and the storage-permission denial message should follow the same rule. Empty messages should show nothing.

Right now toast(String msg) and topToast(String title, String content) have empty bodies. They are public, so any subclass can call them, and a call does nothing at all. A screen that reports "saved" or an error through these helpers gives the user no feedback. Only one place in the base class shows a toast to the user, the permission-denied branch of onRequestPermissionsResult, and it calls Toast.makeText directly with R.string.permission_failed. So the base class already relies on plain Android toasts, and the empty helpers look like stubs that were never filled in.

The simplest fix would put a Toast.makeText(...).show() line in each method. That leaves two problems. First, these helpers are likely to be called after background work such as saving a poster, and Toast.makeText must run on a thread with a Looper. A direct call from a worker thread would crash. Second, a user who triggers the same action several times gets a queue of identical toasts that keep appearing long after the action. Both problems belong in one private helper that both public methods use.

That helper, showToast(CharSequence text, boolean top), posts its work with runOnUiThread, so callers on any thread are safe. When it is already on the UI thread it runs at once, so behaviour from click handlers does not change. Inside, it cancels the toast held in a new private field mToast, creates a fresh toast with Toast.LENGTH_SHORT, and for the top variant sets Gravity.TOP | Gravity.CENTER_HORIZONTAL with a vertical offset. Because it builds a new Toast each time instead of reusing one object, a top toast's gravity can never carry over to a later plain toast. The field exists only so the next message can cancel the previous one.

For the offset I do not want to depend on a dimension resource that may not exist, and I cannot measure the real title bar height: titleTv is only the title text view, and it is still null while initView runs. So I convert 64dp with the display density. That keeps the message clear of the status bar and roughly below a normal title bar on any screen. Gravity needs a new import, android.view.Gravity. Toast is already imported.

For topToast, the contract is to join the two parts as title on the first line and content on the second. If one part is null or empty it is left out, and no dangling newline is added. If both are missing, nothing is shown. toast likewise ignores null or empty text. A blank toast is never what the caller wants, and a null string would otherwise reach Toast.makeText.

For example, topToast("Error", "Network unavailable") does nothing today. Under the new lines it shows "Error\nNetwork unavailable" near the top, 64dp down. topToast(null, "Network unavailable") shows only "Network unavailable". topToast("", null) shows nothing. toast("Saved") goes from nothing to a short toast "Saved" at the default position. Calling toast("Saved") three times in quick succession shows one message that is replaced twice, not three toasts played one after another.

The permission branch should use the same path. Its behaviour stays almost the same: it still shows R.string.permission_failed as a short toast at the default position. Going through toast(getString(...)) also means a second denial replaces the first message, and so does any other message from the screen. The grant check itself, the length test and the log line in the success branch stay as they are. The comment above that check still holds, because it only talks about which result is examined.

I considered cancelling mToast in onDestroy so no message outlives the screen. I decided against it, because a common pattern is to show "saved" and call finish() right away, and cancelling in onDestroy would erase exactly that message. Toasts are tied to the application window, not the activity, so letting the last one finish is correct. I also keep the method signatures exactly as they are, since subclasses may already call toast and topToast. The header comment at the top of the file lists what the base screen offers, so it should now mention the toasts too.

One platform caveat: on recent Android versions, apps that target API 30 or higher probably have setGravity ignored for text toasts, so the top variant may appear at the default position there. That degrades gracefully and needs no special code, because the message still appears. Which API level this project targets still has to be checked if top placement matters on new devices.

A test should pin down several behaviours. The text passed to the toast must be the joined form for both parts, and the single part when one is missing. Null and empty input must show nothing. A second message must cancel the first. A call from a non-UI thread must not throw and must show on the UI thread. The permission-denied path must still show the failure string when grantResults is empty or its first entry is denied. In a Robolectric-style test, ShadowToast can check the latest toast's text and gravity.

@@ -2,8 +2,9 @@
  * Base screen that subclasses extend by supplying a layout, a title and flags for the title bar.
  * onCreate sets the layout, binds annotated views with ButterKnife, runs the subclass's initView
  * and then configures the shared title bar from the subclass hooks. It also offers a blocking
- * loading dialog kept in pDialog, page tracking with MobclickAgent on resume and pause, and a
- * storage permission request whose result shows a toast when denied.
+ * loading dialog kept in pDialog, short toasts at the default position or near the top, page
+ * tracking with MobclickAgent on resume and pause, and a storage permission request whose result
+ * shows a toast when denied.
  */
 package com.seldano.posterdesignmaster.base;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -48,6 +50,11 @@
      * this one.
      */
     public SweetAlertDialog pDialog;
+    /**
+     * The toast shown last by toast or topToast; a new message cancels it so that messages do not
+     * queue up behind each other.
+     */
+    private Toast mToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +83,54 @@
 
     public abstract boolean isRight();
 
+    /**
+     * Shows msg as a short toast at the default position. Null or empty messages are ignored. May
+     * be called from any thread; the toast is always shown on the UI thread.
+     */
     public void toast(String msg) {
-
-
-    }
-
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        showToast(msg, false);
+    }
+
+    /**
+     * Shows title and content as one short toast near the top of the screen, the title on the first
+     * line. A null or empty part is left out; if both are missing nothing is shown.
+     */
     public void topToast(String title, String content) {
-
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasContent = content != null && content.length() > 0;
+        if (!hasTitle && !hasContent) {
+            return;
+        }
+        String text;
+        if (hasTitle && hasContent) {
+            text = title + "\n" + content;
+        } else if (hasTitle) {
+            text = title;
+        } else {
+            text = content;
+        }
+        showToast(text, true);
+    }
+
+    private void showToast(final CharSequence text, final boolean top) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(PosterBaseActivity.this, text, Toast.LENGTH_SHORT);
+                if (top) {
+                    // Keep the message clear of the status bar and the title bar.
+                    int offset = (int) (64 * getResources().getDisplayMetrics().density);
+                    mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offset);
+                }
+                mToast.show();
+            }
+        });
     }
 
     public void showProgress() {
@@ -184,7 +232,7 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d("MainActivity", "permisson success");
         } else {
-            Toast.makeText(this, R.string.permission_failed, Toast.LENGTH_SHORT).show();
+            toast(getString(R.string.permission_failed));
         }
     }
 
